The tutorial test checks that finishing the basic tutorial sets COURSE_SHOW_BASE to 0 and that the waiting board starts playing once it receives RESULT_OK. It never checks what the cleared flag is for. A board that ignored the flag and asked for the tutorial on every opening would still pass. We want a separate case showing that, once the tutorial has been completed, a newly opened board goes straight into its game and does not request the tutorial again. Everything checked today must stay checked. This matters because a player should go through the tutorial only once.

The present test opens a board, checks that its request names TutorialActivity with request code 2000, follows the hints to the end, and then looks at the outcome. That outcome has three parts: COURSE_SHOW_BASE reads 0, the tutorial's result code is RESULT_OK, and the board plays after receiveResult hands that result over. All of this concerns the one board that was already waiting for the tutorial.

The gap is in what the flag means afterwards. The assertion on 0 shows that the value is written, but nothing shows that a board reads it. The board in the test starts because it is given RESULT_OK, so its playing state says nothing about the flag. Suppose the board requested the tutorial regardless of COURSE_SHOW_BASE. The flag would still go from 1 to 0, the first board would still play after its result, and every present assertion would hold, while a real player would be sent through the tutorial each time.

The direct way to cover this is to complete the tutorial, open another board with the same boardIntent(), and check two things: the board reaches its game, and it has not asked for another activity. In the new case I deliberately do not deliver any result to the first board. The second board then has only the saved state to go on, so the case cannot pass thanks to a RESULT_OK that was passed in by hand.

I could instead open a second board at the end of the existing test, which would be shorter. I prefer a separate case because a failure then says by name which behaviour broke, and because the existing test delivers a result to its board, which would blur what the second one proves. Another option is to set COURSE_SHOW_BASE to 0 directly and skip the hints. That would be faster, but it would test the board against a value chosen by the test, not the one the tutorial actually leaves behind, and that link is exactly what is missing.

Two cases that both need a finished tutorial should not carry two copies of the hint sequence. So the steps up to the tutorial's end become followHints, and opening a board, checking its request and opening the tutorial become openBoard, tutorialIntent and openTutorial. The checks on the component name and on 2000 live in tutorialIntent, so both cases make them. The existing test keeps its starting check that the flag is 1 and its checks on the flag, the result code and the playing board. tutorialIntent returns the request's intent, because receiveResult needs that same intent.

For the first board, both cases see a request for TutorialActivity with code 2000. In the existing case the flag then reads 0, the result is RESULT_OK and the board plays. In the new case the second board must reach playing within the runUntil(10) wait, and nextStartedActivityForResult must be null. If a board ignored the flag, that second read would give another request with code 2000 instead of null, and the case would fail, where the present test has nothing to notice it.

The order inside the new case matters. I check for a missing request after the wait for the game, so a request made late during start-up is caught too. The first board's request has to be read before that, since Robolectric probably keeps these requests in a queue shared by activities, and an unread one could be mistaken for the second board's. tutorialIntent reads it as soon as the first board is open, which takes care of this.

Having two cases in the class also means that the flag must be back at 1 when each one starts. StandInRule and Robolectric's reset between tests probably see to that, but it still has to be checked by running both cases together. If the flag did leak, it would show up at once: the existing test asserts 1 first, and the new case cannot get past tutorialIntent without a tutorial request.

@@ -1,6 +1,7 @@
 package com.zaldelia.ixtafen.draw.puzzle.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zaldelia.ixtafen.draw.puzzle.R
 import com.zaldelia.ixtafen.draw.puzzle.config.SPConfig
@@ -13,6 +14,7 @@
 import com.zaldelia.ixtafen.draw.puzzle.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +37,43 @@
     @Test
     fun followingTheHintsFinishesTheTutorialAndStartsTheBoard() {
         assertEquals(1, SPConfig.COURSE_SHOW_BASE.value)
-        val board = Robolectric.buildActivity(DrawPuzzlePathActivity::class.java, boardIntent()).setup().visible().get()
+        val board = openBoard()
+        val intent = tutorialIntent(board)
+        val tutorial = openTutorial(intent)
+        followHints(tutorial)
+
+        assertEquals(0, SPConfig.COURSE_SHOW_BASE.value)
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
+        shadowOf(board).receiveResult(intent, Activity.RESULT_OK, null)
+        runUntil(10) { playing(board) }
+        assertTrue(playing(board))
+    }
+
+    @Test
+    fun aBoardOpenedAfterTheTutorialStartsWithoutIt() {
+        followHints(openTutorial(tutorialIntent(openBoard())))
+        // no result is handed over here: only the cleared flag can start the next board
+        val next = openBoard()
+        runUntil(10) { playing(next) }
+        assertTrue(playing(next))
+        assertNull(shadowOf(next).nextStartedActivityForResult)
+    }
+
+    private fun openBoard(): DrawPuzzlePathActivity =
+        Robolectric.buildActivity(DrawPuzzlePathActivity::class.java, boardIntent()).setup().visible().get()
+
+    // the board has to ask for the basic tutorial; gives the intent it asked with
+    private fun tutorialIntent(board: DrawPuzzlePathActivity): Intent {
         val request = shadowOf(board).nextStartedActivityForResult
         assertEquals(TutorialActivity::class.java.name, request.intent.component!!.className)
         assertEquals(2000, request.requestCode)
+        return request.intent
+    }
 
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, request.intent).setup().visible().get()
+    private fun openTutorial(intent: Intent): TutorialActivity =
+        Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().visible().get()
+
+    private fun followHints(tutorial: TutorialActivity) {
         val window = tutorial.window.decorView
         val mask = tutorial.findViewById<View>(R.id.view_tut_mask)
         val pointer = tutorial.findViewById<View>(R.id.la_tut)
@@ -60,11 +93,5 @@
         waitFor("the erase", 5) { !pointer.isShown }
         tap(window, path[0] + 1f, path[1] + 1f)
         waitFor("the tutorial's end", 5) { tutorial.isFinishing }
-
-        assertEquals(0, SPConfig.COURSE_SHOW_BASE.value)
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
-        shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, null)
-        runUntil(10) { playing(board) }
-        assertTrue(playing(board))
     }
 }
